The newcomer reward popup always waits exactly five seconds before it opens the video ad on its own. That wait is fixed in the screen itself, so whoever launches the popup cannot ask for a shorter or longer wait, for example for a placement where the user needs more time to read the offer. The launching intent should be able to pass an `autoOpenSeconds` integer extra that sets the wait. Launches without it should keep today's five seconds, and out-of-range values should be kept within sane bounds instead of breaking the timer.

Today `onCreate` reads one extra, `forceNewcomerReward`, and then either takes the skip path or builds a `CountDownTimer` with a literal 5000 ms total and a 1000 ms interval. Its `onTick` prints the whole seconds left, rounded up, into `tipsView`, and its `onFinish` records the auto-click event and calls `startRewardAd`. The only way to change that wait is to change the class, even though it is a per-launch choice, much like the existing force flag.

The natural home for the new setting is the same place the force flag is read: the `if (intent != null)` block at the top of `onCreate`. I read an int extra named `autoOpenSeconds`, store it in a new field, and build the timer from `autoOpenSeconds * 1000L` instead of the literal. The multiplication uses a long so the value passed to the timer's millisecond parameter is a long, the type that parameter takes. The tick interval stays 1000, so the `(millisUnitFinish/1000) + 1` display keeps working unchanged for any whole number of seconds.

The field defaults to five through a named constant, so a missing intent, a missing extra, or an extra of the wrong type all keep today's behaviour. `getIntExtra` returns the supplied default when the key is absent, and on Android it also does so when the key holds a different type, such as a string sent from a push payload. I name the extra key and the bounds as private constants next to the field rather than repeating literals, because the key is what callers must spell exactly.

The bounds matter. Zero or a negative number would produce a timer whose `onFinish` fires almost at once, which would silently turn a misconfiguration into "open the ad immediately". A huge number would leave the user on a screen where back is ignored until the close button appears. I clamp into a range of one to thirty seconds with `Math.max` and `Math.min`, so nonsense values land on the nearest bound instead of failing. I considered making zero mean "never auto-open", but then nothing except a tap starts the ad. Back stays blocked while `closeVisible` is false, and close only appears three seconds after an ad starts, so the user could be stuck. That is a separate feature and not what this task is about.

For example, with no extra the field stays 5, the timer gets 5000 ms, and the first tick shows "（5s后自动打开）" exactly as now. With `autoOpenSeconds` set to 8, the timer gets 8000 ms. The first tick arrives with a little under 8000 ms left, so 7 + 1 shows 8, and the ad starts after eight seconds. With 0 the clamp yields 1, so the popup waits one second. With 120 it yields 30.

The skip path is untouched. When `forceReward && forceNewcomerReward` holds, no timer is built, so the new extra has no effect there. The two channels that refuse the skip still fall into the timer branch and now honour the configured wait too, which is what a caller asking for a specific wait expects. The three-second delay before the close button appears in `startRewardAd` is independent of this setting and stays as it is. `onRewardClicked` still cancels the timer early, and `onDestroy` still cancels it, so a long wait cannot start an ad after the screen is gone.

The file's header comment describes "a five-second timer", which becomes inaccurate, so I reword it to say five seconds by default or the whole seconds asked for by the extra. The field gets a short doc comment explaining where its value comes from and how it is bounded. The layout probably carries a static placeholder text in `tv_tips`, but the first tick replaces it right after `start()`, so I leave that alone.

A test should pin down four things. Without the extra, the timer still finishes after five seconds and the first tick reads 5. An in-range value such as 8 drives both the first tick text and the moment `startRewardAd` runs. Values at or below zero clamp to one, and values above thirty clamp to thirty. Finally, the skip path with `forceNewcomerReward` on a non-excluded channel still builds no timer, whatever `autoOpenSeconds` says.

@@ -1,7 +1,8 @@
 /*
  * Shows a newcomer reward popup that plays a video ad and then claims a first-time award from the
- * server. On creation it preloads the ad and, unless the countdown is skipped, runs a five-second
- * timer that starts the ad on its own; tapping the button starts it sooner. The ad path runs
+ * server. On creation it preloads the ad and, unless the countdown is skipped, runs a countdown
+ * timer (five seconds by default, or the whole seconds asked for by the autoOpenSeconds extra)
+ * that starts the ad on its own; tapping the button starts it sooner. The ad path runs
  * startRewardAd, then loadRewardAd, which fetches the ad switch config, then showRewardAd, then
  * handleAdResult, and on success requestFirstAward opens QfqRewardV2Dialog and closes this screen.
  * The rewardStarted and closeVisible flags are shared by the click, close and back handlers to
@@ -68,6 +69,16 @@
      */
     public boolean closeVisible;
     public boolean forceNewcomerReward = false;
+    private static final String EXTRA_AUTO_OPEN_SECONDS = "autoOpenSeconds";
+    private static final int DEFAULT_AUTO_OPEN_SECONDS = 5;
+    private static final int MIN_AUTO_OPEN_SECONDS = 1;
+    private static final int MAX_AUTO_OPEN_SECONDS = 30;
+    /**
+     * Whole seconds the countdown runs before it starts the ad on its own. It comes from the
+     * autoOpenSeconds extra, is kept between one and thirty, and stays five when the extra is
+     * missing or not an int.
+     */
+    public int autoOpenSeconds = DEFAULT_AUTO_OPEN_SECONDS;
 
     @Override
     public void onCreate(@Nullable Bundle paramBundle) {
@@ -75,6 +86,10 @@
         Intent intent = getIntent();
         if (intent != null) {
             forceNewcomerReward = intent.getBooleanExtra("forceNewcomerReward", false);
+            int seconds = intent.getIntExtra(EXTRA_AUTO_OPEN_SECONDS, DEFAULT_AUTO_OPEN_SECONDS);
+            // Values outside the range are pulled to the nearest bound, so 0 or less still waits
+            // one second and a very large value cannot keep the user waiting indefinitely.
+            autoOpenSeconds = Math.max(MIN_AUTO_OPEN_SECONDS, Math.min(MAX_AUTO_OPEN_SECONDS, seconds));
         }
         StatusBarUtil.setStatusBar(this, false, "#B3000000", true);
         setContentView(R.layout.activity_qfq_newcomer_reward_v2);
@@ -107,7 +122,7 @@
         } else {
             // Each tick shows the whole seconds left, rounded up: with 3400 ms left, 3400/1000 + 1
             // shows 4.
-            countDownTimer = new CountDownTimer(5000, 1000) {
+            countDownTimer = new CountDownTimer(autoOpenSeconds * 1000L, 1000) {
                 @Override
                 public void onTick(long millisUnitFinish) {
                     tipsView.setText(String.format(Locale.getDefault(), "（%ds后自动打开）", (millisUnitFinish/1000) +1));
